When a card with an unmuted video goes off screen, playback pauses and the sound is switched off. When the card comes back, the video stays paused until the user taps the audio button again, even though the user never asked it to stop.

Hosts should be able to opt in to having such a video carry on, with sound, once the card is really on screen again. A video that was muted, paused on purpose or already played to its end must not start by itself. Hosts that do not opt in must see no change.

Both visibility callbacks do the same thing today. When onVisibilityChanged or onWindowVisibilityChanged receives View.GONE and isVideoUnmuted() is true, the card calls pauseVideo(). That function pauses the player, sets binding.imageView.isSelected to false and abandons audio focus. Neither callback reacts to View.VISIBLE, so nothing undoes the pause.

The cause is lost information. The selected state of the audio button is the only record that the video was unmuted, and pauseVideo() clears it. By the time the card returns, a video that the card paused itself looks exactly like one the user muted with a tap. Any resume therefore needs a separate record of why playback stopped.

I add a private flag, resumePending, and write it in a new helper, pauseUntilVisible(). The helper calls pauseVideo() first and sets the flag afterwards. This order matters because pauseVideo() itself now clears resumePending. Every direct pause, whether from a tap or from a host, then counts as deliberate and cancels a pending resume. Losing audio focus probably goes through pauseVideo() as well, so sound taken over by another app does not come back merely because the card is shown again.

The behaviour has to be opt-in. Sound that starts without a tap is a product decision, and some hosts will not want it. The new setResumeWhenVisible() stores the choice, which is false by default. In that case pauseUntilVisible() leaves resumePending false and does nothing beyond pauseVideo(). The existing header code binds the card and sets a visibility handler, and neither call needs to change. Switching the option off also drops a resume that is already pending, so a host can change its mind while the card is hidden.

A simpler approach would be to call playWithAudioFocus() whenever a callback reports View.VISIBLE. That is wrong in two ways. It would unmute videos the user had left muted, and it would trust one callback in isolation. The visibility passed to onVisibilityChanged belongs to changedView, which can be an ancestor, so the card itself may still be GONE when that value is VISIBLE. The window can likewise become visible while the card's parent is hidden.

For that reason resumeIfVisible() checks three things: resumePending, isShown and windowVisibility. isShown covers the card and all its ancestors, and windowVisibility covers the window. If either is not satisfied, the flag stays set, and the callback for the last missing condition completes the resume. Both callbacks call the same helper, so the order in which the view and the window return does not matter.

Take a card with an unmuted video whose visibility goes to GONE and then back to VISIBLE. Under the present lines, isSelected goes from true to false on GONE and stays false on VISIBLE, with the player paused. With the option on, GONE still leaves isSelected false but sets resumePending to true. VISIBLE then finds the card shown in a visible window and calls playWithAudioFocus(), which plays, sets isSelected back to true and clears resumePending. With the option off, the sequence ends exactly as it does today.

Now suppose the window goes GONE first and the card goes GONE while the window is away. The first callback pauses and sets resumePending to true. In the second, isVideoUnmuted() is already false, so pauseUntilVisible() does not run again and cannot overwrite the flag. When the window returns, isShown is still false and nothing plays. The video starts only when the card itself becomes visible. INVISIBLE keeps its present meaning: it neither pauses nor resumes.

A video that has played to its end needs separate care. onEnd hides the audio button and logs "ended" when autoplayRotations is false, but it does not touch isSelected. An unmuted video that has finished therefore still counts as unmuted, and hiding the card would mark it for resuming. I record the end in videoEnded, and pauseUntilVisible() sets resumePending only when that flag is false. playWithAudioFocus() resets videoEnded, because a new play request starts a new run.

The value stored in onEnd is media.autoplayRotations != true, which is deliberately not the same test as the one below it. The existing condition reacts only to an explicit false, and I leave it alone so that the button and the "ended" event behave as before. For resuming, a null value should count as not looping, so null and false both mark the video as ended. A looping video has true there, and an end callback between two rounds must not block a later resume.

I considered comparing the player's position with its duration instead of keeping videoEnded. That would depend on how the player reports those values after the end, which still has to be checked, whereas onEnd states the fact directly. I also leave analytics alone: the visibility pause logs no action event of its own today, and the resume adds none either. The player's own callbacks may still report as they usually do.

Tests should pin down the default first: with the option untouched, GONE followed by VISIBLE leaves the video paused and isSelected false. With the option on, the same sequence should play again and select the button, but a card muted before hiding should stay muted. Further cases are a parent that is still GONE when the window returns, an explicit pauseVideo() while hidden, the option being switched off while hidden, and a finished video with autoplayRotations set to false and to null. The last two must not resume, while a looping video that has reported an end should.

@@ -56,6 +56,21 @@
     private var extraMeta: Map<String, String>? = null
 
     /**
+     * Host option, off by default: whether a video paused by going off screen resumes on return.
+     */
+    private var resumeWhenVisible: Boolean = false
+
+    /**
+     * True while an unmuted video is paused only because the card or its window went away.
+     */
+    private var resumePending: Boolean = false
+
+    /**
+     * True once a non-looping video has reached its end and has not been asked to play again.
+     */
+    private var videoEnded: Boolean = false
+
+    /**
      * Kotlin lazy caches whatever the first read returns, so a read made while host or its
      * audioManager is null leaves this null for the life of the view. Gaining focus starts
      * playback; losing it pauses only when the video is currently unmuted.
@@ -106,6 +121,9 @@
             }
 
             override fun onEnd() {
+                // The audio button stays selected after the end, so the end is recorded for
+                // pauseUntilVisible; a null autoplayRotations does not loop and counts as ended.
+                videoEnded = media.autoplayRotations != true
                 // Only an explicit false counts here; a null autoplayRotations does not hide the
                 // button or log "ended".
                 if (media.autoplayRotations == false) {
@@ -189,6 +207,8 @@
                 audioFocusHelper?.requestFocus()
                 player?.play()
             }
+            videoEnded = false
+            resumePending = false
             // Marks the video as unmuted for isVideoUnmuted and the click handler.
             binding.imageView.isSelected = true
         }
@@ -199,9 +219,42 @@
         if (media.type == MediaType.VIDEO) {
             binding.multimediaView.videoPlayer?.pause()
             binding.imageView.isSelected = false
+            // A direct pause is deliberate, so it cancels a resume that is still waiting;
+            // pauseUntilVisible sets the flag again after this call.
+            resumePending = false
             // Releasing focus here means a paused video no longer holds audio focus.
             audioFocusHelper?.abandonFocus()
         }
+    }
+
+    /**
+     * When enabled, an unmuted video that is paused because the card or its window is gone plays
+     * again, with sound, once both are visible. Disabling it also drops a resume still waiting.
+     */
+    fun setResumeWhenVisible(resumeWhenVisible: Boolean) {
+        this.resumeWhenVisible = resumeWhenVisible
+        if (!resumeWhenVisible) {
+            resumePending = false
+        }
+    }
+
+    /**
+     * Pauses an unmuted video that went off screen and remembers to resume it if the host asked
+     * for that. A video that already ended has nothing to resume.
+     */
+    private fun pauseUntilVisible() {
+        pauseVideo()
+        resumePending = resumeWhenVisible && !videoEnded
+    }
+
+    /**
+     * Resumes only when the card, all its ancestors and the window are visible; until then the
+     * resume stays pending for a later visibility callback.
+     */
+    private fun resumeIfVisible() {
+        if (!resumePending || !isShown || windowVisibility != View.VISIBLE) return
+        // Clears resumePending as well.
+        playWithAudioFocus()
     }
 
     fun isVideoUnmuted(): Boolean {
@@ -302,12 +355,15 @@
     }
 
     /**
-     * Only GONE pauses; INVISIBLE leaves an unmuted video playing.
+     * Only GONE pauses; INVISIBLE leaves an unmuted video playing. The changed view may be an
+     * ancestor, so VISIBLE alone does not mean that the card is on screen.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.GONE && isVideoUnmuted()) {
-            pauseVideo()
+            pauseUntilVisible()
+        } else if (visibility == View.VISIBLE) {
+            resumeIfVisible()
         }
     }
 
@@ -322,7 +378,9 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.GONE && isVideoUnmuted()) {
-            pauseVideo()
+            pauseUntilVisible()
+        } else if (visibility == View.VISIBLE) {
+            resumeIfVisible()
         }
     }
 
